The forecast intro screen shows a check box, but nothing reads it. Tapping the button opens the forecast form whether or not the box is ticked, so the notice on this screen never has to be accepted. Users also see the same intro on every visit, even after they have gone past it before.

The form should open only once the box is ticked, and an unticked tap should show a short hint. The acceptance should be remembered, so later visits go straight to the form. Callers keep opening the same screen as before.

Today the screen injects three views with `ViewUtils.inject`: `imageView`, `button` and `checkBox`. It then asks the server for banner image 7 and wires the button to start `PostZhouYiPanel` and finish itself. `checkBox` is declared with `@ViewInject(R.id.check)` and nothing else touches it. Ticking it or leaving it empty makes no difference. A check box on an intro screen that gates a form is almost certainly there to confirm that the user has read the notice, so the obvious gap is that the confirmation is never enforced.

A second awkwardness sits right beside it. The navigation code exists twice. `nextButton` is bound through `@OnClick({ R.id.button })`, and later in `onCreate` an anonymous `View.OnClickListener` is set on the same button with an identical body. The explicit `setOnClickListener` call comes after injection, so it is probably the listener that actually runs. Any rule I add to one copy would be silently missing from the other. Both therefore have to go through one shared method, or the check box rule would depend on which binding happens to win.

The flow I want has three outcomes. A tap with the box unticked stays on the screen and shows a short Toast asking the user to tick it first. A tap with the box ticked stores a flag in a private shared preferences file and then opens the form as before. A later visit reads that flag right after injection. If it is set, the screen opens the form and finishes without setting up the rest, including the banner request.

I keep the existing `nextButton` signature, since the xUtils annotation and possibly other code rely on its name. Its body and the anonymous listener both call one private `openForm`. `openForm` does the check and the store, and a small `startForm` holds the two lines that start `PostZhouYiPanel` and finish `instance`. The early skip in `onCreate` calls `startForm` directly, because it must not re-check the box.

I considered disabling the button until the box is ticked, through an `OnCheckedChangeListener` on `checkBox` that toggles `button.setEnabled`. It is tempting, but a greyed-out button tells the user nothing about why it is dead. A tap that answers with a hint explains itself. Keeping the button always enabled also leaves `button.setVisibility(View.VISIBLE)` meaning what it means today. So the rule lives in `openForm` alone, and there is a single place that decides whether the form may open.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` on the activity. `ActivityModel` already exposes `startActivity`, `findViewById` and `finish`, so it is probably an `Activity` subclass and these calls are available. The file name and key are private constants in this class. No server protocol or existing stored format is involved, because this is a new file that only this screen reads. I write with `commit()` rather than `apply()`, because the activity finishes straight after, and a synchronous write of one boolean costs nothing worth noticing.

The early skip has to come after `ViewUtils.inject(instance)` but before any other setup. Returning from `onCreate` after `startForm` means no banner request goes out and the anonymous listener is not wired for a screen that is already finishing. `super.onCreate` and the title text have already run by then, which is harmless. The existing comment above the inject call says injection must run before `button` is used "on the next line". Once the preference check sits between them that is no longer exact, so I reword it to cover `button` and `checkBox` being used below. The header comment describes the button as simply opening the form. I extend it to describe the tick requirement, the hint and the remembered acceptance, and I keep the sentence about back navigation, which still holds.

Two examples. On a first visit with the box left empty, a tap today starts `PostZhouYiPanel` and finishes the intro. With the change it shows "请先勾选同意后再继续" and stays put, and the preference stays false. If the box is then ticked and the button tapped, the key `accepted` becomes true in `zhouyi_about`, the form opens and the intro finishes, exactly as today's tap did. On the next launch from the menu, today the banner request for id 7 is sent and the intro shows again. With the change, `onCreate` finds `accepted` true and goes straight to the form.

Callers are unaffected in what they reference. `HomeFragment` still starts `PostZhouYiAboutPanel.class`, and the menu test that expects this class name for entry 1 still gets it, because the menu launches the same activity. The activity then decides whether to forward. One assumption needs checking: the layout returned by `getCenterView` probably contains the `R.id.check` view, since the field is already injected. If it does not, `checkBox` would be null and `openForm` would fail, so that should be confirmed on a device.

A test should pin down three things. First, an unticked tap leaves the activity open and stores nothing. Second, a ticked tap stores the flag, starts `PostZhouYiPanel` and finishes. Third, with the flag preset, creating the activity starts the form immediately and sends no banner request. The new imports are `SharedPreferences` and `Toast`, both from the platform. Nothing in `getIOAuthCallBack`, `btn_left` or `getCenterView` needs to change.

@@ -1,17 +1,21 @@
 /*
  * Shows an introductory screen for the forecast service: on creation it requests the banner image
  * with id 7, and when the reply arrives through getIOAuthCallBack it loads that image with
- * ImageLoader into the screen's image view. Tapping the button opens PostZhouYiPanel and closes
- * this screen, so going back from the form does not return here.
+ * ImageLoader into the screen's image view. The user has to tick the check box before the button
+ * opens PostZhouYiPanel; tapping it while unticked only shows a short hint. Once accepted, the
+ * choice is kept in shared preferences, and later visits skip this screen and open the form at
+ * once. Opening the form closes this screen, so going back from the form does not return here.
  */
 package com.brivevel.yuce;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,8 +35,26 @@
 	@ViewInject(R.id.check)
 	private CheckBox checkBox;
 	private XUtilsHelper xUtilsHelper;
+	// Preferences file and key that remember whether the user has already accepted this notice.
+	private static final String PREFS_NAME = "zhouyi_about";
+	private static final String KEY_ACCEPTED = "accepted";
+
 	@OnClick({ R.id.button })
 	public void nextButton(View v) {
+		openForm();
+	}
+
+	// Opens the form only when the check box is ticked, and remembers the acceptance for later visits.
+	private void openForm() {
+		if (!checkBox.isChecked()) {
+			Toast.makeText(instance, "请先勾选同意后再继续", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).commit();
+		startForm();
+	}
+
+	private void startForm() {
 		startActivity(new Intent(instance, PostZhouYiPanel.class));
 		instance.finish();
 	}
@@ -42,9 +64,15 @@
 		super.onCreate(savedInstanceState);
 
 		setTitleText("周易预测");
-		// Injection must run before button is used on the next line, because until then the field
-		// is still null.
+		// Injection must run before button and checkBox are used below, because until then the
+		// fields are still null.
 		ViewUtils.inject(instance);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_ACCEPTED, false)) {
+			// The notice was accepted on an earlier visit, so go straight to the form.
+			startForm();
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
 		changeLeftButtonColor(R.drawable.back);
 		// Re-points imageView at the view with id layout, so the banner is drawn there instead of
@@ -58,8 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(instance, PostZhouYiPanel.class));
-				instance.finish();
+				openForm();
 			}
 		});
 
